Every number entered on the office link settings screen is stored at once, for the park/hold slots as well as the transfer number, and the previous value is lost. A user who overwrites a working number by mistake has to remember it and type it in again. Let the screen ask whether anything differs from the starting values, put all changed numbers back together, or accept the current values as the new starting point. Storing a number must behave as it does today. Reverting makes no view callback, so the screen re-reads the numbers afterwards.

The presenter writes straight through to the repository. setParkHoldNumber assigns the given string to the repository property that belongs to the slot, and saveTransferNumber assigns dalsaTecRepository.transferNumber as soon as the value counts as valid. Neither function reads the old value first, so once the assignment has run, nothing in the presenter can say what was stored before. That is the whole cause of the problem: the information needed for a way back is discarded at the moment of writing.

One alternative is to hold every new value in the presenter and write to the repository only when the user confirms. That would change what callers get today. A caller of setParkHoldNumber can now rely on the number being stored when the call returns, and saveTransferNumber calls showSavedTransferNumber directly after storing. If the write were delayed, that callback would announce something that has not happened yet. I therefore keep the immediate writes and remember the old values beside them.

Another option is to copy all six numbers when the presenter is constructed. That reads the repository earlier than now, and the copy could be out of date by the time the user changes something. It would also make a revert write slots that the user never touched. Recording a number just before its first change avoids both effects. An untouched slot has no entry in originalParkHoldNumbers, so a revert leaves it alone.

For the slots, getOrPut does exactly what is needed: it reads the stored number only when the slot has no entry yet, and later calls for the same slot keep the first value. The transfer number needs only one nullable field, originalTransferNumber, where null means that no transfer number has been saved since the starting point. An empty string cannot serve as that marker, because an empty transfer number is a legitimate stored value. The recording belongs inside the branch for valid numbers, since a rejected number changes nothing and should leave no trace.

Take a transfer number stored as "100", and suppose that the user saves "200" and then "300", both dialable. Under the present lines the repository ends at "300", and "100" is gone. With the new lines the first save records "100" and the second leaves that record as it is, so hasChanges is true and revertChanges stores "100" again. For a slot that holds "71", setting it to an empty string stores the empty string, as it does now, but a revert brings "71" back.

hasChanges compares the remembered values with the stored ones instead of only checking whether something was recorded. If the user types "71" back into that slot by hand, the entry still exists, but the values are equal and there is nothing to revert. A screen that uses the property to enable a button or to ask before closing should then stay quiet. The transferNumber property reads the repository on every access, so the comparison uses the current value.

revertChanges can reuse setParkHoldNumber for the slots. Every slot it visits already has an entry, so getOrPut only looks it up and does not modify the map during the iteration. The transfer number, in contrast, has to go directly to the repository. Through saveTransferNumber, a previously stored number that isDialable rejects could not be restored, and the view would be told that a number was saved although the user has just undone one. Because no callback is made, the screen has to read the numbers again after a revert, and I state this in the comment on the function.

After a revert the remembered values have to be dropped, otherwise a later change would be measured against an old starting point. The same step is useful alone: if a screen keeps its presenter after the user has confirmed, the next revert should go back to the confirmed numbers. keepChanges therefore clears the map and the field, and revertChanges ends by calling it. The memory lives only as long as the presenter. If other code writes the same repository property between a change and a revert, the revert overwrites that value as well, which I accept for a settings screen.

Tests should pin down that two successive changes to one number revert to the first stored value, that a slot never set is not written by a revert, and that a rejected transfer number leaves hasChanges false. They should also check that an empty original transfer number is restored as empty, that a revert makes no view callback, and that after keepChanges a revert does nothing until the next change. The file comment describes how writes behave, so it should mention the remembered values too.

@@ -2,7 +2,8 @@
  * Connects the settings screen to the stored park/hold numbers and transfer number. Each park/hold
  * slot maps one to one onto its own repository property, and reads and writes go straight through
  * with no checks and no view callback. Only the transfer number is checked before it is stored,
- * and the view is told whether it was saved or rejected.
+ * and the view is told whether it was saved or rejected. The value a number had before its first
+ * change is remembered here, so that all changes made on the screen can be reverted together.
  */
 package app.dalsatec
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * The number each slot held before its first change. A slot that has not been set since the
+     * starting point has no entry.
+     */
+    private val originalParkHoldNumbers = mutableMapOf<ParkHoldType, String>()
+
+    /**
+     * The transfer number before its first change, or null if none has been saved since the
+     * starting point.
+     */
+    private var originalTransferNumber: String? = null
+
+    /**
      * The `when` is exhaustive over the five slots, so adding a slot without a matching repository
      * property will not compile.
      */
@@ -51,9 +64,11 @@
         get() = dalsaTecRepository.transferNumber
 
     /**
-     * Stores any string as given, including an empty one, and the view is not notified.
+     * Stores any string as given, including an empty one, and the view is not notified. The first
+     * change of a slot remembers its previous number for `revertChanges`.
      */
     fun setParkHoldNumber(parkHoldType: ParkHoldType, number: String) {
+        originalParkHoldNumbers.getOrPut(parkHoldType) { getParkHoldNumber(parkHoldType) }
         when (parkHoldType) {
             ParkHoldType.NUM_1 -> dalsaTecRepository.parkHold1 = number
             ParkHoldType.NUM_2 -> dalsaTecRepository.parkHold2 = number
@@ -76,10 +91,49 @@
             validTransferNumber = false
         }
         if (validTransferNumber) {
+            if (originalTransferNumber == null) {
+                originalTransferNumber = dalsaTecRepository.transferNumber
+            }
             dalsaTecRepository.transferNumber = transferNumber
             dalsaTecSettingView.showSavedTransferNumber(transferNumber)
         } else {
             dalsaTecSettingView.showInvalidNumberError()
         }
     }
+
+    /**
+     * True while at least one stored number differs from the one `revertChanges` would restore.
+     * A number that was changed and then set back by hand does not count.
+     */
+    val hasChanges: Boolean
+        get() {
+            val parkHoldChanged = originalParkHoldNumbers.any { (parkHoldType, number) ->
+                getParkHoldNumber(parkHoldType) != number
+            }
+            val transferChanged = originalTransferNumber?.let { it != transferNumber } ?: false
+            return parkHoldChanged || transferChanged
+        }
+
+    /**
+     * Restores every changed number without the dialable check, since it was stored before. The
+     * view is not notified and has to read the numbers again.
+     */
+    fun revertChanges() {
+        originalParkHoldNumbers.forEach { (parkHoldType, number) ->
+            setParkHoldNumber(parkHoldType, number)
+        }
+        originalTransferNumber?.let { number ->
+            dalsaTecRepository.transferNumber = number
+        }
+        keepChanges()
+    }
+
+    /**
+     * Makes the stored numbers the new starting point, so earlier changes can no longer be
+     * reverted.
+     */
+    fun keepChanges() {
+        originalParkHoldNumbers.clear()
+        originalTransferNumber = null
+    }
 }
